On the business status page, the recovery date and the manager's own choice get mixed up. For a store that is already closed, tapping open and then closed again replaces its saved recovery date with today plus 30 days. A saved date that arrives late overwrites a date just picked, or attaches itself to an open choice. A late submit answer can also return a status that was never sent.

Returning to closed should bring back the saved date, or leave it empty if none is known. Late answers must not alter the manager's choice, and the caller should receive the submitted status. Newly closed stores keep the 30-day default.

The page holds two kinds of state: what the server last said, in storeStatus and lastExpire, and what the manager currently wants, in chooseStatus and expireDay. The trouble is that expireDay is written from both sides without any rule about who wins. The open option clears it, the closed option fills it, the picker sets it, and the server reply in onStatusInfoSuccess sets it again no matter what happened in between.

The easiest case to reach needs no unusual timing. When open is tapped, expireDay becomes null. When closed is tapped next, the branch sees an empty expireDay and computes today plus 30 days. It never looks at lastExpire, even though that field may hold the date the server returned. A manager who taps the wrong option and immediately corrects it therefore ends up with a different recovery date from the one the store had.

With values: a store is closed with a saved date of 2025-06-01, and the page is opened on 2025-05-10. Tapping open and then closed gives an expireDay of 2025-06-09 under the present lines. That differs from lastExpire, so changeSubmitStyle, which compares the current choice with the loaded one, has every reason to light the button. Under the new lines storeStatus is 5, expireDay becomes lastExpire, the text reads 2025-06-01 again, and the page is back where it started.

The second case depends on the reply arriving after the manager has acted. A loading dialog covers the query, but it can probably be dismissed with the back key, which still has to be checked in the dialog class. If it can, the manager may tap open while the query is running. onStatusInfoSuccess then compares the returned status with storeStatus, not with chooseStatus, finds them equal and writes the returned date into expireDay. The page now has open chosen together with a recovery date.

That breaks what submitStatus states in its own comment, namely that expireDay is null when open is chosen. The call passes chooseStatus and expireDay straight to the presenter, so the request would carry status 0 and a date. I do not know what the server does with that combination, but the page clearly does not intend to send it.

The same reply can also wipe out a date picked by hand. Say the manager picks 2025-05-20 before the answer comes in, and the answer is 2025-06-01. At present both lastExpire and expireDay become 2025-06-01, the text changes under the manager's eyes, and the button tint is not recomputed in that method. With the new lines lastExpire becomes 2025-06-01, expireDay stays 2025-05-20, and the button is refreshed against the saved date.

To tell these cases apart I need to know whether the current date came from the picker. Comparing expireDay with lastExpire cannot answer that, because before the reply lastExpire is still null. So I add a flag, isExpirePicked, which is raised only where the picker's date is accepted and lowered when open is chosen. The reply may write expireDay only while chooseStatus still equals storeStatus and the flag is down. lastExpire is written on every matching reply, because it is the server's side of the comparison whatever the manager has done.

I considered simply ignoring a reply once the manager has touched anything. That protects the pick, but it also throws away the saved date, so tapping closed later would have nothing to restore, and the button would be judged against a null. Making the loading dialog impossible to dismiss would hide the timing problem, but it would trap the manager on a slow connection and do nothing for the plain open-then-closed case.

For the closed option the rule I settle on is that a store which is already closed goes back to lastExpire, and every other store gets the default of today plus 30 days. I use lastExpire even when it is empty. If the query has failed or has not answered, the saved date is unknown, and offering a made-up date as though it were a fresh choice is how a real one gets overwritten. The date is left blank, the manager can still pick one, and a late reply can still fill it in.

A hand-picked date is still dropped when the manager switches to open. The existing comments describe that as deliberate, and I keep it. The only difference is what comes back afterwards: the saved date for a closed store, the default for one being newly closed. The check for an empty expireDay in the closed branch is no longer needed, since the open branch clears the field and the reply can no longer refill it while open is chosen. The default calculation moves into a small method of its own with the same format and the same 30 days.

The submit answer has a related weakness. onSubmitResultSuccess puts chooseStatus into the result Intent, and that is whatever is selected when the answer arrives. If the loading dialog is dismissed after submitting open and the manager then taps closed, the caller receives 5 although 0 was sent. I remember the status at the moment of submitting, in submittedStatus, and return that instead.

This matters because StoreEnterStepP opens the page with startForResult and a request code, so it probably refreshes its own display from that result. In the ordinary flow, where nothing is tapped between submit and answer, the submitted status and the chosen status are the same, so it receives the same value under the same key. The literal "store_id" key also stays. One limit remains: with two submits in flight at once, the first answer would report the later status. Solving that would need the presenter to say which request it is answering, and that is outside this page.

In the untouched case the reply behaves as it does now. The status is still 5, no date has been picked, so expireDay and the text take the returned date as before. The added call to changeSubmitStyle then finds both pairs equal and sets the default background, which is probably what the layout starts with. An empty or null date from the server goes into both fields alike, so it also counts as unchanged.

A test should start the page with status 5, deliver a saved date, tap open and then closed, and expect that saved date to be shown. It should deliver the reply after tapping open and check that the submitted date is null, then deliver it after a pick and check that the pick survives. A store opened with status 0 should still get today plus 30 days on choosing closed. Finally, submitting open, tapping closed and then delivering the success should return status 0 to the caller.

@@ -65,7 +65,21 @@
     private Group group_status_recover_date; // 恢复营业日期 -组
     private String storeId; // 店铺id
     private String canChoosedMinDay; // 能选择的最小日期
+    /**
+     * The date that belongs to chooseStatus: shown on the page, compared with lastExpire and sent
+     * on submit. It is always null while open is chosen.
+     */
     private String expireDay; // 恢复营业时间
+    /**
+     * True only while expireDay holds a date the user confirmed in the picker. A server reply must
+     * not replace such a date.
+     */
+    private boolean isExpirePicked; // 恢复营业时间是否由用户手动选择
+    /**
+     * Set by submitStatus. The user may select another option before the answer arrives, so the
+     * result for the caller is taken from here and not from chooseStatus.
+     */
+    private int submittedStatus; // 最近一次提交的门店状态
     /**
      * Stays null until onStatusInfoSuccess, so for a store that opens as open, a null expireDay
      * compares as unchanged.
@@ -229,7 +243,8 @@
             // Tapping an option that is already selected does nothing, so a loaded or picked date
             // is not cleared by a repeat tap.
             if (!isViewSelected(iv_status_business)) {
-                expireDay = null; // 营业了就清除恢复营业时间，下次选中停业才有时间默认值
+                expireDay = null; // 营业了就清除恢复营业时间，下次选中停业时重新取值
+                isExpirePicked = false; // 手动选择的日期也一并作废
                 chooseStatus = 0;
                 setViewSelect(iv_status_closed, false);
                 setViewSelect(iv_status_business, true);
@@ -247,14 +262,14 @@
                 setViewSelect(iv_status_business, false);
                 setViewSelect(iv_status_closed, true);
                 group_status_recover_date.setVisibility(View.VISIBLE);
-                // Keeps a date that was already loaded or picked. Only an empty date falls back to
-                // today plus 30 days, formatted yyyy-MM-dd like the server value.
-                if(TextUtils.isEmpty(expireDay)){
-                    // 上次选的时间取消了重新点击默认显示+30天后
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH,30);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    expireDay = sdf.format(calendar.getTime());
+                // A store that is already closed goes back to its saved date, so tapping open and
+                // then closed again leaves nothing to submit. The saved date is empty while the
+                // server has not answered; onStatusInfoSuccess fills it in later.
+                if(storeStatus == 5){
+                    expireDay = lastExpire;
+                }else {
+                    // 新设置停业的门店默认显示+30天后
+                    expireDay = getDefaultExpireDay();
                 }
                 tv_status_recover_date.setText(expireDay);
                 changeSubmitStyle();
@@ -285,6 +300,18 @@
         }else {
             tv_submit.setBackgroundResource(R.drawable.shape_store_business_status_submit_bg);
         }
+    }
+
+    /**
+     * 新设置停业时默认的恢复营业日期：30天后
+     *
+     * @return today plus 30 days, formatted yyyy-MM-dd like the server value
+     */
+    private String getDefaultExpireDay(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,30);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -325,6 +352,9 @@
                         return;
                     }
                     expireDay = chooseDay;
+                    // From here on the date is the user's own, so a saved date that arrives late
+                    // no longer replaces it.
+                    isExpirePicked = true;
                     tv_status_recover_date.setText(expireDay);
                     // The picker is dismissed only after a date is accepted.
                     dateSelectorDialog.dismiss();
@@ -391,8 +421,11 @@
      */
     private void submitStatus(){
         showLoadingDialog();
-        // When open is chosen, expireDay has been cleared by onClick, so it is sent as null.
-        presenter.submitCooperateResumeInfo(storeId,chooseStatus,expireDay);
+        // Remembered for onSubmitResultSuccess, because chooseStatus can change before the answer.
+        submittedStatus = chooseStatus;
+        // When open is chosen, expireDay has been cleared by onClick and a late status reply does
+        // not fill it again, so it is sent as null.
+        presenter.submitCooperateResumeInfo(storeId,submittedStatus,expireDay);
     }
 
     @Override
@@ -404,18 +437,23 @@
     }
 
     /**
-     * Results for a status other than the one the page was opened with are ignored, so a
-     * closed-store query only fills in the date while the page status still matches.
+     * Results for a status other than the one the page was opened with are ignored. A matching
+     * result always becomes the saved date in lastExpire, but it only becomes the date on the page
+     * while the user has neither chosen another status nor picked a date.
      */
     @Override
     public void onStatusInfoSuccess(int status, String recoverTime) {
         dismissLoadingDialog();
-        // 这时候用户仅仅选中状态，但还没提交，recoverTime的赋值会导致提交按钮颜色点亮
         if(status == storeStatus){
-            storeStatus = status; // 页面要提交的状态不能在这赋值
             lastExpire = recoverTime; // 保存上次接口返回的时间 用户选择后和这个时间比较 不等于 上次时间才点亮提交按钮
-            expireDay = recoverTime; // 当前显示的恢复营业时间
-            tv_status_recover_date.setText(recoverTime);
+            // 接口返回前用户可能已经改选营业或手动选了日期，这时不能覆盖用户的选择
+            if(chooseStatus == storeStatus && !isExpirePicked){
+                expireDay = recoverTime; // 当前显示的恢复营业时间
+                tv_status_recover_date.setText(recoverTime);
+            }
+            // lastExpire is one side of the comparison behind the button style, so the style is
+            // worked out again even when the user's own choice is kept.
+            changeSubmitStyle();
         }
     }
 
@@ -427,7 +465,8 @@
 
     /**
      * The result carries the store id under the literal key "store_id", not
-     * intent_string_store_id, and the chosen status under intent_int_store_status.
+     * intent_string_store_id, and the submitted status under intent_int_store_status. An option
+     * selected after submitting was never sent, so it is not reported to the caller.
      */
     @Override
     public void onSubmitResultSuccess(String msg) {
@@ -436,7 +475,7 @@
         if(isForResult){
             Intent intent = new Intent();
             intent.putExtra("store_id", storeId);
-            intent.putExtra(intent_int_store_status, chooseStatus);
+            intent.putExtra(intent_int_store_status, submittedStatus);
             setResult(RESULT_OK,intent);
         }
         finish();
